Permission requests do not always end with a complete answer. If the system interrupts the request, for example when the dialog is torn down, it delivers empty arrays, and the caller gets a map with no entry for the permissions that were asked for. A headless fragment that the system restores from saved state asks for nothing and never removes itself. A null list, a null entry or a repeated entry also leads to a crash or a double request. The caller should always get exactly one entry per distinct permission, and no fragment should be left behind.

The class checks each permission in the list. The granted ones go straight into a LinkedHashMap, and the rest go into a missing list. If anything is missing, a headless ResultFragment is added to ask for it. When the system answers, onRequestPermissionsResult walks the permissions array it was handed, puts GRANTED or DENIED for each one, removes the fragment and calls back once. That path works when the system answers every permission it was asked about. Several of the edges around it do not hold up.

The most important edge is an interrupted request. The platform may deliver onRequestPermissionsResult with empty permissions and grantResults arrays when the user interaction is cut off. The current loop runs zero times, so the callback fires with a map that holds only the permissions that were granted before the request. Take camera and storage, with camera already granted and the dialog interrupted. Today the caller gets {camera: GRANTED}, and storage is simply absent. A caller that looks up storage gets null and has to guess what that means. With the change, every name the fragment asked for and did not get an answer for is filled in as DENIED after the loop, so the same case gives {camera: GRANTED, storage: DENIED}. That is the same shape a real refusal produces.

I fill the gaps from the fragment's own missing array and not from the arrays the system hands back. missing is the only record of what was actually asked. The check uses containsKey, so a genuine answer is never overwritten. Insertion order stays as the header comment promises: granted entries first, then answered ones, then any that went unanswered. In the usual case every missing name is already in the map and nothing extra is added. missing is always set whenever callback is non-null, because both are assigned together in request. The guard at the top of the method has already returned if callback is null, so the loop over missing is safe.

The same loop indexes grantResults[i] while bounding i by permissions.length. Nothing in the code makes sure the two arrays have the same length. If grantResults is ever the shorter one, the current code throws ArrayIndexOutOfBoundsException inside the fragment callback. I bound the loop by the shorter of the two lengths. A permission with no matching result then falls through to the DENIED fill-in, and the method does not crash.

The second problem is the restored fragment. The existing comment in onCreate already says that missing is null after recreation from saved state, and that no new request is made then. The fragment stays in the FragmentManager under its tag for the rest of the activity's life. callback is null too, so even a late answer is ignored and the fragment has no way to remove itself. I make onCreate queue the fragment's own removal in that case, with the same commitAllowingStateLoss transaction the result path already uses, and then return. A restored fragment has no caller to report to, so removing it loses nothing.

I considered keeping the restored fragment and reissuing a request from it. That would need the list and the callback to survive recreation, and the callback is an anonymous object from the caller that cannot be saved. Removing the fragment is the honest choice. The callback of a request cut short by process death is lost either way, and the caller probably asks again the next time its flow runs.

On the input side, permissions(null) is stored as-is today, and the for-each loop in request then throws NullPointerException. The field comment already describes the empty array as the default. I make the setter treat null the same way, so request calls back at once with an empty map. That is exactly what happens today when permissions is never called. I extend the field comment to say so. Callers that pass a real array, such as the SDK entry that hands in its arr, are unaffected.

A null entry inside the array reaches activity.checkSelfPermission, which probably throws IllegalArgumentException for a null name. A null entry names no permission at all, so I skip it instead of inventing a map entry with a null key. A repeated entry is checked twice today. If it is granted, the second put is harmless. If it is missing, it lands in missing twice and the system is asked for the same name twice. I skip any entry that is already in result or in missing. For {camera, camera} with camera not granted, today's request produces missing [camera, camera]. After the change it produces [camera], and the callback receives {camera: DENIED} or {camera: GRANTED} as before.

I deliberately leave some things alone: REQUEST_CODE, the fragment tag, commitAllowingStateLoss, the synchronous callback when nothing is missing, and the order of entries. The copy-and-null of callback before use also stays. It still makes sure the fragment answers at most once. The removal in onCreate cannot collide with it, because a restored fragment never had a callback.

The header comment at the top of the class describes the flow step by step, so it has to change. It now says that null and repeated entries are skipped, that unanswered permissions are recorded as DENIED, and that a restored fragment removes itself. I also rewrite the onCreate comment, since its statement that the fragment simply makes no request is no longer the whole story.

A test should pin down several cases. An interrupted answer with empty arrays yields DENIED for each missing permission while keeping earlier GRANTED entries in front. Result arrays of unequal length no longer throw. A fragment created without missing queues its own removal and never calls requestPermissions. permissions(null) leads to an immediate callback with an empty map. A list with a null and a duplicate entry asks the system once per distinct name and produces one map entry per distinct name.

One behaviour that a caller could notice is the new DENIED entries after an interrupted request, which today are absent. Another is the immediate empty callback for a null list, which today is a NullPointerException. Beyond those two, duplicates and nulls in the list are handled silently instead of failing or being asked twice.

@@ -1,9 +1,12 @@
 /*
  * Asks for Android runtime permissions in builder style: with picks the activity, permissions sets
  * the list, and request checks each one and reports a result map. Permissions already granted are
- * recorded first. If none are missing, the callback fires at once. Otherwise a headless fragment
- * is added; it asks for the missing ones in its onCreate, merges the system's answers into the
- * same map, and queues its own removal before calling back. The map keeps insertion order, so
+ * recorded first. Null and repeated entries in the list are skipped, so the map holds one entry
+ * per distinct permission. If none are missing, the callback fires at once. Otherwise a headless
+ * fragment is added; it asks for the missing ones in its onCreate, merges the system's answers
+ * into the same map, records any permission the system left unanswered (as after an interrupted
+ * request) as DENIED, and queues its own removal before calling back. A fragment restored from
+ * saved state has no request to finish and removes itself. The map keeps insertion order, so
  * already granted permissions come before the answered ones.
  */
 package com.ralvalix.permission;
@@ -30,7 +33,8 @@
 
     private final Activity activity;
     /**
-     * Defaults to empty, so request without a list calls back at once with an empty map.
+     * Defaults to empty, so request without a list, or with a null list, calls back at once with
+     * an empty map.
      */
     private String[] permissions = new String[0];
 
@@ -43,7 +47,8 @@
     }
 
     public PermissionRequest permissions(String[] permissions) {
-        this.permissions = permissions;
+        // A null list is treated like the empty default rather than failing later in request.
+        this.permissions = permissions != null ? permissions : new String[0];
         return this;
     }
 
@@ -51,6 +56,12 @@
         Map<String, PermissionResult> result = new LinkedHashMap<>();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
+            // A null entry names no permission and would make checkSelfPermission throw, and a
+            // repeated entry has already been checked, so both are skipped. This way the system
+            // is never asked for the same permission twice.
+            if (permission == null || result.containsKey(permission) || missing.contains(permission)) {
+                continue;
+            }
             if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 result.put(permission, PermissionResult.GRANTED);
             } else {
@@ -84,10 +95,14 @@
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // missing is null when the system recreates the fragment from saved state, because
-            // these fields are not saved. In that case no new request is made.
-            if (missing != null) {
-                requestPermissions(missing, REQUEST_CODE);
+            // these fields are not saved. Such a fragment has no request to make and nobody to
+            // answer, so it queues its own removal instead of staying attached for the rest of
+            // the activity's life.
+            if (missing == null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
             }
+            requestPermissions(missing, REQUEST_CODE);
         }
 
         @Override
@@ -97,11 +112,22 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
-            for (int i = 0; i < permissions.length; i++) {
+            // An interrupted request arrives with empty arrays, and the two arrays are not relied
+            // on to have the same length, so only the pairs present in both are read.
+            int answered = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < answered; i++) {
                 // Example: asking for camera and storage, with camera already granted and storage
                 // now refused, gives {camera: GRANTED, storage: DENIED} in that order.
                 result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED
                         ? PermissionResult.GRANTED : PermissionResult.DENIED);
+            }
+            // Anything that was asked for but got no answer counts as DENIED, so the map always
+            // holds an entry for every permission that was requested. With camera already granted
+            // and the request interrupted, the result is still {camera: GRANTED, storage: DENIED}.
+            for (String permission : missing) {
+                if (!result.containsKey(permission)) {
+                    result.put(permission, PermissionResult.DENIED);
+                }
             }
             // callback is copied and nulled before use, so this fragment answers at most once.
             PermissionCallback done = callback;
